While a changed certificate name is still being saved, submitting again starts a second save, which reports another submit to analytics and can leave the older name stored. Further submits should do nothing until the running save ends. After a failed save, submitting must work again.

SubmitClick reads event.fullName, closes without saving if that equals the original fullName, and otherwise sets isLoading and launches certificateRepository.updateFullName. Nothing in this branch asks whether an earlier save is still running, because isLoading is only written here, never checked. A quick second submit therefore reports another event with "action" to "submit" and launches a second updateFullName. The sheet probably disables its button while isLoading is true, but that still has to be checked, and a second tap could arrive before the new state is drawn.

Suppose the original name is "Ann", and the user submits "Anna" and then "Annie" before the first save ends. Today both names go to updateFullName, and if the two calls overlap, the one that finishes last probably decides the stored name. The first call to finish also sets isLoading to false while the other is still running, and each success sends its own Dismiss. With the change, only "Anna" is sent, "Annie" is ignored, and there is one submit event and one Dismiss on success.

I keep the marker in a private isSaving field next to fullName, because the branch needs a direct answer before it does anything else. Comparing the new name with the last one submitted would stop an identical double tap, but it would still let "Annie" race with "Anna". The check has to come before the comparison with the original name. Otherwise, submitting "Ann" while "Anna" is being saved would count as unchanged and close the sheet, although a different name is on its way to the repository.

isSaving becomes true just before the launch and false in onFinally, together with isLoading, so a failed save leaves the user free to submit again. A plain Boolean is enough as long as events and launchTask callbacks run on the main thread, which is probably so but should be confirmed. A test should hold updateFullName suspended, submit twice, and expect one repository call and one submit event. It should then make the save fail and check that the next submit reaches the repository. The constructor and the events stay as they are, so callers need no change.

@@ -34,6 +34,11 @@
      * SubmitClick compares the typed name with the original.
      */
     private var fullName: String = ""
+    /**
+     * True from an accepted submit until its save ends, whether it succeeds or fails. It goes
+     * along with isLoading in the UI state and lets SubmitClick ignore repeated submits.
+     */
+    private var isSaving: Boolean = false
 
     fun onEvent(event: ChangeFullNameEvent) {
 
@@ -74,6 +79,10 @@
             }
 
             is SubmitClick -> {
+                // Checked before the comparison below, so that submitting the original name cannot
+                // close the sheet while a different one is being saved.
+                if (isSaving) return
+
                 val newFullName = event.fullName
 
                 // Nothing changed: close without saving
@@ -92,14 +101,18 @@
                         "action" to "submit"
                     )
                 )
-                // Set before the save starts; onFinally clears it, and only onSuccess sends
-                // Dismiss.
+                // Both flags are set before the save starts; onFinally clears them, and only
+                // onSuccess sends Dismiss.
+                isSaving = true
                 updateState { it.copy(isLoading = true) }
 
                 launchTask(
                     block = { certificateRepository.updateFullName(newFullName) },
                     onSuccess = { effects.trySend(Dismiss) },
-                    onFinally = { updateState { it.copy(isLoading = false) } }
+                    onFinally = {
+                        isSaving = false
+                        updateState { it.copy(isLoading = false) }
+                    }
                 )
             }
 
